Every category row always shows its full list of configs, so a dialog with many categories turns into one long scroll with no way to fold away the groups the user does not care about. Tapping a category's name should collapse or expand its configs, and that choice should survive a data reload.

Today `onBindViewHolder` sets the card color, the name color and text, then attaches a fresh `ConfigAdapter` and layout manager to `configRecycler` on every bind. Nothing ever changes that inner list's visibility, and the name `TextView` has no click handling. Every category is therefore permanently expanded. The dialog creates this adapter from `ConfigHelper.getCategories()`, so a long category list gives a long, undivided scroll.

I want the name to act as a toggle. The collapsed state cannot live in the view holder, because holders are recycled and a recycled row would carry another category's state. Position is also a weak key. The data observer swaps in `ConfigHelper.getCategories()` on every `notifyDataSetChanged`, and that reload can reorder or insert categories. So I key the state by `category.getName()` in a `Set<String>` held by the adapter. Because the set is not touched when the list is replaced, a collapsed category stays collapsed after a reload, as long as its name is unchanged. I apply visibility directly in the click handler rather than calling `notifyItemChanged`. That avoids rebuilding the inner adapter just to hide it. Each bind also sets visibility from the set, so recycled rows are always correct.

Edge cases: the default is expanded, so behaviour is unchanged until someone taps, and the existing config click forwarding is untouched. A `HashSet` accepts a null name, so a category without a name still toggles. Names that disappear after a reload just leave a harmless entry in the set. Two categories with the same name would toggle together, which I accept. The change needs `HashSet` and `Set` imports next to `ArrayList`. A test should bind a row, tap the name, and assert that `configRecycler` is GONE. It should then trigger a data change and assert that the rebound row for the same name is still GONE.

Example: take categories "A" and "B". With the present code, tapping "A" does nothing and both inner lists stay VISIBLE. With the new lines, tapping "A" makes its `configRecycler` GONE while "B" stays VISIBLE. Tapping "A" again makes it VISIBLE.

@@ -25,6 +25,8 @@
 import com.brivevio.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class CategoryAdapter extends RecyclerView.Adapter<CategoryAdapter.ViewHolder> {
 
@@ -32,6 +34,9 @@
     private OnItemClickListener onItemClickListener;
     private ArrayList<Category> categoryArrayList;
     private AppConfig appConfig;
+    // Names of categories whose configs are hidden. Keyed by name so the state survives list
+    // reloads and row recycling; categories start expanded.
+    private final Set<String> collapsedCategories = new HashSet<>();
 
     public CategoryAdapter(Context context, ArrayList<Category> categoryArrayList) {
         this.context = context;
@@ -79,6 +84,18 @@
         
         holder.categoryName.setText(category.getName());
 
+        // Tapping the name collapses or expands this category's configs.
+        String categoryName = category.getName();
+        holder.configRecycler.setVisibility(
+                collapsedCategories.contains(categoryName) ? View.GONE : View.VISIBLE);
+        holder.categoryName.setOnClickListener(v -> {
+            if (!collapsedCategories.remove(categoryName)) {
+                collapsedCategories.add(categoryName);
+            }
+            holder.configRecycler.setVisibility(
+                    collapsedCategories.contains(categoryName) ? View.GONE : View.VISIBLE);
+        });
+
         // A fresh inner adapter and layout manager are set on each bind, so a recycled row drops
         // the previous category's configs.
         ConfigAdapter configAdapter = new ConfigAdapter(category.getConfigs());
